A package the server marks as carousel is reported as a carousel package even when it has no carousel image address, or only a blank one. The store would then show an empty slide for it. A package should count as shown in the carousel only when it is marked carousel and also has a usable carousel image. Packages that have both must behave exactly as they do now.

Today `isLoop()` simply returns the `loop` flag. That flag is set from the server's `carousel` field: the theme list sets it with `setLoop(1 == jsonObject.getInt("carousel"))` and later branches on `baseInfo.isLoop()`. The carousel image address lives in a separate field, `loopImageUrl`, and nothing ties the two together. `getLoopImageUrl()` is documented as the carousel image's address "for a package marked carousel". Nothing guarantees that such a package has an address at all. If the server sends `carousel` as 1 but leaves the image address empty or blank, `isLoop()` still answers true. The carousel code probably takes the package in and tries to load a blank address, which leaves an empty slide.

The question "is this package in the carousel" belongs to this class, because the class owns both values. So I want `isLoop()` to answer it fully: the package must be marked carousel and must carry a carousel image address with at least one non-blank character. The code suggests two other fixes. One is to reject a blank address in `setLoopImageUrl`. That would turn a data problem into an exception in the middle of parsing a server response and could drop the whole list. The other is to have every caller check `getLoopImageUrl()` themselves, which repeats the rule wherever `isLoop()` is used and is easy to miss. Tightening the one query keeps the setters and getters storing and returning exactly what they do today.

I will add a small private static helper at the end of the class that tests whether a string is non-null and non-blank after trimming. `isLoop()` will combine that with the flag. The helper stays private, so nothing outside the class changes shape. `setLoop`, `getLoopImageUrl` and `setLoopImageUrl` are untouched, so a caller that reads the raw address still gets whatever was stored. I will also rewrite the doc comment on `isLoop()` so it states the new rule, because the old one-line comment would no longer describe what the method checks.

Here are examples, old result first and new result second:

- `loop` true, `loopImageUrl` set to a real address: true and true.
- `loop` true, `loopImageUrl` set to "" or "   ": true and false.
- `loop` true, `loopImageUrl` never set (null): true and false.
- `loop` false with any address: false and false.

So only packages that were wrongly in the carousel change. A test should pin down these four cases, including whitespace-only addresses, and check that `getLoopImageUrl()` still returns the stored value unchanged.

`EmojiInfo` extends this class and probably never sets the carousel fields. Its packages keep `loop` false and are unaffected. No stored format or protocol changes: the flag and the address are still stored and returned as they were. Only the derived answer changes.

@@ -124,9 +124,13 @@
         this.loopImageUrl = loopImageUrl;
     }
 
-    /** True when the package is shown in the store's carousel. */
+    /**
+     * True when the package is shown in the store's carousel: it is marked carousel and has a
+     * carousel image address to show. A package marked carousel without such an address stays
+     * out of the carousel, as it would otherwise be shown as an empty slide.
+     */
     public boolean isLoop() {
-        return loop;
+        return loop && hasText(loopImageUrl);
     }
 
     public void setLoop(boolean loop) {
@@ -141,4 +145,9 @@
     public void setLocalImage(Integer localImage) {
         this.localImage = localImage;
     }
+
+    /** True when the text holds at least one character other than white space. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
